The square row tests mostly bind each order to a fresh-looking row and check it. The header promises that rebinding the same view resets fields from the earlier order, but little of that is pinned down. Nothing checks that a taken or "mine" row goes back to the grab button, that stateEx can return to open, or that the price switches back to yuan after a quote row. The badge helper also hides a row that shows both the taken and the mine marker by calling it taken. Strengthen the tests so these regressions fail.

The test class binds orders into one OrderSquareItemView2 that is built once per test in setUp, and reads back three things: which marker view is visible, the text of the grab button, and the price text. The class comment says each test rebinds the same view, so fields from the earlier order must be reset. That is the real risk with a recycled list row. A setData that sets a view VISIBLE for one order state and forgets to set it GONE for the others will look correct on a fresh row and wrong on a reused one.

The checks today only partly cover that risk. In badgeFollowsState the orders happen to be bound in an order where a leftover marker would sometimes show. After order(8, 44, true) gives "mine", the next binding is order(8, 39, true), which is expected to be "taken". Because badge checks item_tv_state1 first, a stale item_tv_state left VISIBLE from the mine row would go unnoticed there. The helper's own comment admits this: a row that showed both markers would count as taken. So the helper can hide exactly the reset bug the header warns about.

My first change is to make badge refuse that state instead of settling it. I read both visibilities into two booleans, taken for item_tv_state1 and mine for item_tv_state. Then I assert with assertFalse that they are not both true, and only after that return "taken", "mine" or the button text as before. Every current expectation keeps its value. For order(8, 44, true) the helper still returns "mine" when only item_tv_state is visible. For order(8, 45, false) it still returns "taken". The only new outcome is a failure when both markers are up, and that is a bug in the view in any case. This needs the static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertNull imports. The comment that describes the old preference goes away, because it would no longer be true.

I considered reporting a third value such as "both" and letting the expectations catch it. But every test would then need to know about a value that should never occur, and the failure message would just be a string mismatch. An assertion inside the helper covers every binding in every test, including the ones I add, and it says plainly what went wrong.

Second, I want a test that binds an open order right after each kind of closed one and expects "抢" back. The cases are: taken through state, order(8, 39, true) followed by order(8, 44, false); mine, order(8, 44, true) followed by order(8, 44, false); taken through orderVersion, order(6, 36, false) with setOrderVersion(2) followed by a fresh order(6, 36, false); and taken through stateEx. For stateEx I reuse a single bean. Type 44 state 36 with setStateEx(2) is taken, and setting it back with setStateEx(0) must show "抢" again. If the view hid the grab button for the taken row and never showed it again, the old helper would have returned the stale button text. The new one does the same, but the test now expects "抢" after a row that hid it, so a missing reset shows up as a wrong or stale value rather than passing by luck.

In the same test I also chain the text badges: 稍后可抢 from stateEx 1 on type 44, then 竞标 from order(5, 31, false), then 去报价 from order(42, 56, false). Each of these expected texts already stands in badgeFollowsState for the same inputs, so I am not inventing a mapping, only the order of binding. That order checks that the button text is rewritten each time rather than set only in some branches.

Third, the price. priceInYuan already passes through 不限, a range, and 尚待律师报价, but it ends on the type 43 row and never goes back. A row that shows 尚待律师报价 and then binds a plain type 8 order must show ¥123.45 again. Likewise a 不限 bidding row followed by a type 8 order with cost 5000 must show ¥50. I build the type 43 row much as priceInYuan does, but with an empty OrderBidding: an order(42, 56, false) with that bidding, then setTypeId(43). I know that combination binds and gives 尚待律师报价, whereas an order of type 43 without a bidding has only been shown to bind for its badge.

Take two example inputs through the new price test. With the present behaviour as the existing tests pin it, the quote row gives "尚待律师报价". The next binding, order(8, 44, false) with cost 12345, must give "¥123.45". If the type 8 branch only set the text when something changed, the stale "尚待律师报价" would remain and the assertEquals would fail. The bidding row with no limits gives "不限". The type 8 order with cost 5000 then has to turn that into "¥50", with no decimals and without the range format "¥ 不限 - 2000" seen for maxPrice 200000.

Fourth, the click test. takenRowOpensNothing only covers a row that is taken by its state, order(8, 55, false). The orderVersion and stateEx paths reach "taken" by other means. badgeFollowsState shows that both make the row display as taken, but nothing checks that the click handler agrees. I bind order(6, 36, false) with orderVersion 2, click, and assert that getNextStartedActivity is null. Then I bind order(44, 36, false) with stateEx 2 and do the same. getNextStartedActivity takes the intent it returns off the queue, so checking after each click keeps the two cases separate. This may expose a handler that looks only at stateId, which is the kind of gap the rule "a taken row opens nothing" is meant to rule out.

Fifth, the voice test. It says the first order makes the voice bar appear, but it never checks that. If yuyin_rl were never shown at all, the final GONE check would pass for the wrong reason. I assert that yuyin_rl is VISIBLE right after binding the voice order. Then, after the bidding row, I bind the voice order once more and expect the bar to be VISIBLE again, since a reset has to work in both directions. I do not assert anything about item_tv_message or item_tv_choose on the second voice binding. Nothing in the file says what a type 8 row does with those views, and guessing would pin behaviour nobody has decided.

Finally, the class comment gets a sentence saying that a row may show at most one of the two markers, and that the reset tests bind each order straight after one that set the field differently. That way the helper's assertion and the new tests match the stated contract. The helper's Javadoc still holds as written, since the return values are unchanged. None of this touches production code. The only effect on callers is that the test suite now fails on stale visibility and stale text that it used to let through.

@@ -2,7 +2,8 @@
  * Binds orders to one OrderSquareItemView2 and checks the badge, the price and which texts show.
  * Order type and state decide the badge. stateEx and orderVersion can also turn an open order into
  * taken. Cost is given in cents and shown in yuan. Each test rebinds the same view, so fields from
- * the earlier order must be reset.
+ * the earlier order must be reset. A row may show at most one of the taken and mine markers, and
+ * the reset tests bind each order right after one that set the same field differently.
  */
 package cn.welnotor.android.oneservice.ItemView;
 
@@ -20,6 +21,7 @@
 import cn.welnotor.android.oneservice.entity.OneServiceSquareItemBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,14 @@
 	/** 显示着的角标：抢单按钮的文字，"taken" 或 "mine" */
 	private String badge(OneServiceSquareItemBean d) {
 		v.setData(d, 0);
-		// item_tv_state1 is checked first, so a row that showed both markers would count as taken.
-		if (v.findViewById(R.id.item_tv_state1).getVisibility() == View.VISIBLE) {
+		boolean taken = v.findViewById(R.id.item_tv_state1).getVisibility() == View.VISIBLE;
+		boolean mine = v.findViewById(R.id.item_tv_state).getVisibility() == View.VISIBLE;
+		// A row showing both markers is wrong whatever was bound before it, usually a marker left over.
+		assertFalse("taken and mine markers both visible", taken && mine);
+		if (taken) {
 			return "taken";
 		}
-		if (v.findViewById(R.id.item_tv_state).getVisibility() == View.VISIBLE) {
+		if (mine) {
 			return "mine";
 		}
 		return ((TextView) v.findViewById(R.id.item_tv_state2)).getText().toString();
@@ -95,6 +100,61 @@
 		badge(order(8, 55, false));
 		v.performClick();
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// Rows that turn taken through orderVersion or stateEx must not open anything either.
+		OneServiceSquareItemBean v2 = order(6, 36, false);
+		v2.setOrderVersion(2);
+		badge(v2);
+		v.performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		OneServiceSquareItemBean call = order(44, 36, false);
+		call.setStateEx(2);
+		badge(call);
+		v.performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** 同一行先显示已被抢/只给你的订单，再显示可抢的订单：角标要回到"抢"，文字角标要跟着换 */
+	@Test
+	public void openRowAfterClosedRowShowsButton() {
+		assertEquals("taken", badge(order(8, 39, true)));
+		assertEquals("抢", badge(order(8, 44, false)));
+		assertEquals("mine", badge(order(8, 44, true)));
+		assertEquals("抢", badge(order(8, 44, false)));
+		OneServiceSquareItemBean v2 = order(6, 36, false);
+		v2.setOrderVersion(2);
+		assertEquals("taken", badge(v2));
+		assertEquals("抢", badge(order(6, 36, false)));
+		// stateEx going back from 2 to 0 on the same order makes it open again.
+		OneServiceSquareItemBean call = order(44, 36, false);
+		call.setStateEx(2);
+		assertEquals("taken", badge(call));
+		call.setStateEx(0);
+		assertEquals("抢", badge(call));
+		// Each text badge replaces the one before it.
+		call.setStateEx(1);
+		assertEquals("稍后可抢", badge(call));
+		assertEquals("竞标", badge(order(5, 31, false)));
+		assertEquals("去报价", badge(order(42, 56, false)));
+	}
+
+	/** 同一行先显示报价类订单，再显示普通订单：价格要回到按元显示 */
+	@Test
+	public void priceAfterQuoteRowShowsYuan() {
+		OneServiceSquareItemBean d = order(42, 56, false);
+		d.setOrderBidding(new OneServiceSquareItemBean.OrderBidding());
+		d.setTypeId(43);
+		badge(d);
+		assertEquals("尚待律师报价", price());
+		badge(order(8, 44, false));
+		assertEquals("¥123.45", price());
+		d = order(42, 56, false);
+		d.setOrderBidding(new OneServiceSquareItemBean.OrderBidding());
+		badge(d);
+		assertEquals("不限", price());
+		OneServiceSquareItemBean fifty = order(8, 44, false);
+		fifty.setCost(5000);
+		badge(fifty);
+		assertEquals("¥50", price());
 	}
 
 	@Test
@@ -130,6 +190,7 @@
 		voice.setAudioUri("voice/1.mp3");
 		voice.setAudioLength(20);
 		badge(voice);
+		assertEquals(View.VISIBLE, v.findViewById(R.id.yuyin_rl).getVisibility());
 		OneServiceSquareItemBean d = order(42, 56, false);
 		OneServiceSquareItemBean.OrderBidding b = new OneServiceSquareItemBean.OrderBidding();
 		b.setRequirement("需要有建设工程经验的律师");
@@ -140,5 +201,8 @@
 		assertEquals("需要有建设工程经验的律师", ((TextView) v.findViewById(R.id.item_tv_message)).getText().toString());
 		assertEquals(View.VISIBLE, v.findViewById(R.id.item_tv_choose).getVisibility());
 		assertEquals(View.GONE, v.findViewById(R.id.yuyin_rl).getVisibility());
+		// Binding the voice order again brings the voice bar back.
+		badge(voice);
+		assertEquals(View.VISIBLE, v.findViewById(R.id.yuyin_rl).getVisibility());
 	}
 }
